The library example writes data through three storage paths and prints what comes back, but it never checks that what comes back is what was written. A CSV row that reads back with the wrong price, a findOne that returns nothing, or a text file that loses a line still ends in a normal exit. An empty loaded basket fails only with a bare index error. The example should compare every round trip with the values it wrote, stop with a message naming the failing step, and keep its printed output unchanged when everything matches.

Today `main` does all three demonstrations in one straight run. It registers two `Fruit` rows through `FruitDao`, reads them back with `findAll` and prints each one. It looks up "banana" with `findOne` and prints that result. It saves a `Basket` holding one "みかん" fruit into a byte array and loads it into a fresh `Basket`, then prints `loaded.mFruits.get(0)`. Last, it writes "こんにちは\nworld" through `TextDao` and prints what `load` returns. The comments promise results: that findOne finds "one of the two rows just written", and that the loaded list is "expected to hold the one Fruit added above". Nothing in the code holds the results to those promises.

The root of the gap is that the written values exist only as inline constructor arguments and string literals. Once they are passed to `regist`, `add` or `save`, the example has nothing left to compare against. So the first step is to name what each step writes. That means a `written` list of two fruits for the CSV, a `written` fruit for the basket and a `written` string for the text. The same objects go to the DAO and serve as the expected value afterwards.

With the expected values named, `main` becomes awkward. Three `written` variables and two `loaded` variables would collide in one method. I split the body into `csvExample`, `documentExample` and `textExample`, and `main` calls them in the original order. Each gets a short Japanese Javadoc in the file's comment style. The print statements and their order stay as they are, so a run that succeeds produces the same console output as before.

For the comparison itself I add `sameFruit`, which matches name and price. It treats a null actual as a mismatch, because a missing `findOne` result is exactly the case worth catching. I use a small null-safe `same` helper instead of `java.util.Objects`. The file writes `new ArrayList<Fruit>()` without the diamond operator, which suggests it still targets an older language level, so I keep to what Java 6 offers.

For `findAll` I do not assume row order. A CSV DAO probably returns rows in file order, but the example should not rest on that. Each row read back must match some written fruit through `containsFruit`, and the number of rows must equal `written.size()`, which is two. This does not catch two identical rows coming back in place of two distinct ones. The `findOne` check covers part of that, since "banana" must come back as `written.get(1)`, meaning name "banana" and price 80. To do this the result of `findOne` goes into a local `Fruit found`. That relies on `findOne` returning the entity type of the DAO, which is probably so since it is generic over `Fruit`. The existing call already passes its result straight to `ObjectUtil.toString`, and that call stays on `found`.

When a check fails, a single `check(label, ok, actual)` throws `IllegalStateException` with the label and a printed form of the actual value. I chose an exception over printing a warning and returning a non-zero exit code. `main` already declares `throws Exception`, so every DAO failure today surfaces as an uncaught exception. A mismatch that surfaces the same way is consistent with that and needs no extra exit handling. The actual value is passed in as a ready string. For fruits that is `ObjectUtil.toString`, as the example already does. For counts and text it is `String.valueOf`, so I do not lean on how `ObjectUtil.toString` renders an Integer or a plain string.

The basket case needs care about order. Today `loaded.mFruits.get(0)` sits inside the print. An empty list throws `IndexOutOfBoundsException`, and a null `loaded` throws `NullPointerException`, both before anything useful is said. I now check first that `loaded` and its `mFruits` are non-null and that the list holds exactly one element. The message carries the size, or "null". Only then does the example print and compare the fruit. For example, if the loader produced a `Basket` with an empty list, the present lines end in an index error. The new lines end in "load count: 想定と異なる結果です: 0", which names the step and the size it saw.

For text, the result of `textDao.load()` goes into an `Object loaded`, so the code does not depend on the exact declared return type. The print uses string concatenation exactly as before, and `written.equals(loaded)` decides the check. This comparison is exact. If `TextDao` appended a trailing newline on load, the check would fail. I expect it returns the content unchanged, probably, but that is precisely the kind of thing the example now makes visible instead of hiding. Under the present lines, a result of "こんにちは\nworld\n" prints and exits normally. Under the new lines the same result prints and then throws "text: 想定と異なる結果です:" followed by the text.

As a concrete CSV case, suppose the price column came back empty for "banana". Today the run prints the findAll and findOne lines and exits cleanly. With the checks, the second findAll row fails `containsFruit` because 80 does not equal null. The run stops with "findAll: 想定と異なる結果です:" followed by that row's printed form. In the normal case, two matching rows, a "banana" lookup and a matching basket and text, every check passes and the output is the same four kinds of lines as today.

The header comment at the top of the file says each step prints what came back. It stays true, but it now needs to say that each result is also compared with what was written and that a mismatch stops the run with `IllegalStateException`. The inline comments about `findOne` and `load` remain accurate, because the checks now enforce what they describe. `Fruit`, `FruitDao`, `Basket` and `BasketDao` and their members are untouched. The new methods are package-private or private static, so nothing another file might call changes. No new import is needed, since `List`, `Arrays` and `IllegalStateException` are already available.

This file is an example rather than a test, so it does not run under a test framework. Still, the checks work like assertions, and they pin down four things for anyone who runs it after changing the DAOs. The CSV must yield exactly the two registered fruits. The key lookup must find "banana" at price 80. A saved basket must load with its single fruit intact. A compressed text file must return its content character for character. Any future test written for these classes should assert the same round trips.

@@ -2,7 +2,8 @@
  * Demonstrates three storage paths. A CSV DAO writes Fruit rows to a temporary file and reads them
  * back. A stream save-file DAO saves a Basket document into memory and loads it into a fresh
  * instance. A TextDao writes text to a temporary file and reads it back. Each step prints what
- * came back through ObjectUtil.toString.
+ * came back through ObjectUtil.toString and compares it with what was written; a mismatch stops
+ * the run with an IllegalStateException that names the step.
  */
 package option.gad.core.example;
 
@@ -62,40 +63,96 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// CSVに2件登録して読み戻す。
+		csvExample();
+		documentExample();
+		textExample();
+	}
+
+	/**
+	 * CSVに2件登録して読み戻し、登録した内容と一致するか確かめます。
+	 */
+	static void csvExample() throws Exception {
+		List<Fruit> written = Arrays.asList(new Fruit("りんご", 120), new Fruit("banana", 80));
 		File csv = File.createTempFile("fruits", ".csv");
 		csv.deleteOnExit();
 		FruitDao fruitDao = new FruitDao();
 		fruitDao.setOutput(csv);
-		fruitDao.regist(Arrays.asList(new Fruit("りんご", 120), new Fruit("banana", 80)));
+		fruitDao.regist(written);
 		// Reading goes through a new FruitDao that is given only the input file.
 		fruitDao = new FruitDao();
 		fruitDao.setInput(csv);
+		int count = 0;
 		for (Fruit fruit : fruitDao.findAll()) {
 			System.out.println("findAll: " + ObjectUtil.toString(fruit));
+			check("findAll", containsFruit(written, fruit), ObjectUtil.toString(fruit));
+			count++;
 		}
+		check("findAll count", count == written.size(), String.valueOf(count));
 		// findOne takes key values as a String array; here that is one value, "banana", which is
 		// one of the two rows just written.
-		System.out.println("findOne: " + ObjectUtil.toString(fruitDao.findOne(new String[] {"banana"})));
+		Fruit found = fruitDao.findOne(new String[] {"banana"});
+		System.out.println("findOne: " + ObjectUtil.toString(found));
+		check("findOne", sameFruit(written.get(1), found), ObjectUtil.toString(found));
+	}
 
-		// 文書を保存して読み戻す。
+	/**
+	 * 文書を保存して読み戻し、保存した内容と一致するか確かめます。
+	 */
+	static void documentExample() throws Exception {
+		Fruit written = new Fruit("みかん", 50);
 		Basket basket = new Basket();
-		basket.mFruits.add(new Fruit("みかん", 50));
+		basket.mFruits.add(written);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new BasketDao().save(out, basket);
 		// load is given an empty Basket as its target and its result is read, so the list is
 		// expected to hold the one Fruit added above.
 		Basket loaded = new BasketDao().load(new ByteArrayInputStream(out.toByteArray()), new Basket());
+		check("load count", loaded != null && loaded.mFruits != null && loaded.mFruits.size() == 1,
+				loaded == null || loaded.mFruits == null ? "null" : String.valueOf(loaded.mFruits.size()));
 		System.out.println("loaded: " + ObjectUtil.toString(loaded.mFruits.get(0)));
+		check("load", sameFruit(written, loaded.mFruits.get(0)), ObjectUtil.toString(loaded.mFruits.get(0)));
+	}
 
-		// テキストを保存して読み戻す。
+	/**
+	 * テキストを保存して読み戻し、保存した内容と一致するか確かめます。
+	 */
+	static void textExample() throws Exception {
+		String written = "こんにちは\nworld";
 		File text = File.createTempFile("text", ".txt.gz");
 		text.deleteOnExit();
 		TextDao textDao = new TextDao();
 		textDao.setOutput(text, true);
-		textDao.save("こんにちは\nworld");
+		textDao.save(written);
 		// After save, the same TextDao is switched over to read from the file it wrote.
 		textDao.setInput(text);
-		System.out.println("text: " + textDao.load());
+		Object loaded = textDao.load();
+		System.out.println("text: " + loaded);
+		check("text", written.equals(loaded), String.valueOf(loaded));
+	}
+
+	private static boolean sameFruit(Fruit expected, Fruit actual) {
+		return actual != null && same(expected.mName, actual.mName) && same(expected.mPrice, actual.mPrice);
+	}
+
+	private static boolean containsFruit(List<Fruit> fruits, Fruit actual) {
+		for (Fruit fruit : fruits) {
+			if (sameFruit(fruit, actual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 読み戻した結果が想定と異なるときは例外で止めます。
+	 */
+	private static void check(String label, boolean ok, String actual) {
+		if (!ok) {
+			throw new IllegalStateException(label + ": 想定と異なる結果です: " + actual);
+		}
 	}
 }
